Every successful response reaches onSucceed with the type 0, so a listener shared by several requests cannot tell which request answered. Callers should be able to pass their own code with a request and get that code back on success. Existing calls should keep receiving 0.

The public requestNet forwards to a private overload with a trailing `int flag`, always passing 0. That overload ignores the flag. AgentNetHandler takes only the context, url and the two listeners, and handleMessage calls `rse.onSucceed(0, msg.obj)` whenever arg1 is 0. The comment there says a success always reports type 0. The first argument of onSucceed carries no information today. A caller such as UploadInfo, which sends several different POSTs, has to write a separate listener for each one, because one listener cannot tell the responses apart.

The plumbing is already half there, so the cleanest fix is to use it. I will make the flag overload public and document it. The handler gets the flag through its constructor and keeps it in a final field. handleMessage then passes that field to onSucceed instead of the literal 0. I will not reuse `type`, because that is the Volley method (GET or POST) and goes to NetRequestUtil. I also will not add a field to the shared agent, because requests overlap and each handler needs its own value. The existing five-argument method still passes 0, so every present caller gets exactly what it gets now.

On failure, onFail only takes the arg1 code. Adding the flag there would mean changing OnNetResponseListener, which lives elsewhere and has many implementers. So the flag is reported on success only, and the task asks for nothing more. The comment above the arg1 check becomes wrong once success can report a non-zero value, so I will rewrite it. The url argument to the handler stays unused, as it is today.

Take two calls that share one listener: `requestNet(POST, url, params, l, null, 1)` and `requestNet(POST, url, params, l, null, 2)`, both with non-null responses. Today the flag overload is private, and if it could be reached both calls would still give `onSucceed(0, obj)`. Afterwards they give `onSucceed(1, obj)` and `onSucceed(2, obj)`. A call through the five-argument method still gives `onSucceed(0, obj)`. A null response still gives `onFail(1)` with no flag. A test should check all three cases: flag echoed on success, 0 kept for the old overload, and onFail unchanged, with onStop still firing afterwards.

@@ -42,7 +42,12 @@
         requestNet(type, url, params, responseListener, requestingListener, 0);
     }
 
-    private void requestNet(int type, String url, Map<String, String> params, OnNetResponseListener responseListener, OnNetRequestingListener requestingListener, int flag) {
+    /**
+     * Same as the overload without a flag, but the given flag is handed back as the first argument
+     * of onSucceed, so one listener can tell apart the requests it serves. Failures still report
+     * only the result code.
+     */
+    public void requestNet(int type, String url, Map<String, String> params, OnNetResponseListener responseListener, OnNetRequestingListener requestingListener, int flag) {
         if (requestingListener != null) {
             requestingListener.onStart();
         }
@@ -54,14 +59,17 @@
         } else {
             finalParams = params;
         }
-        AgentNetHandler handler = new AgentNetHandler(mContext.get(), url, requestingListener, responseListener);
+        AgentNetHandler handler = new AgentNetHandler(mContext.get(), url, requestingListener, responseListener, flag);
         NetRequestUtil.instance(mContext.get()).requestString(type, url, finalParams, handler);
     }
 
     @SuppressLint("HandlerLeak")
     private class AgentNetHandler extends BaseNetHandler {
-        AgentNetHandler(Context context, String url, OnNetRequestingListener requestingListener, OnNetResponseListener responseListener) {
+        private final int mFlag;
+
+        AgentNetHandler(Context context, String url, OnNetRequestingListener requestingListener, OnNetResponseListener responseListener, int flag) {
             super(context, requestingListener, responseListener);
+            mFlag = flag;
         }
 
         @Override
@@ -69,10 +77,10 @@
             OnNetRequestingListener ring = getRequestingListener();
             OnNetResponseListener rse = getNetResponseListener();
             // arg1 is 0 only for a non-null response. Both 1 (null response) and -1 (Volley error)
-            // reach onFail with that code, and a success always reports type 0.
+            // reach onFail with that code, and a success reports the caller's flag (0 by default).
             if (msg.arg1 == 0) {
                 if (rse != null) {
-                    rse.onSucceed(0, msg.obj);
+                    rse.onSucceed(mFlag, msg.obj);
                 }
             } else {
                 if (rse != null) {
